Make the sign-in panel's animations follow what the panel is doing. Today the clock hand is placed from the remaining time only when the counting part of the animation begins, so if the countdown jumps or playback stalls, the hand and the text can disagree. Hiding the panel does not stop the clock's playback, and leaving the loading state starts the button animation again instead of stopping it. The hand should match the remaining time on every update and when the overlay is shown again. Neither animation should play while the panel is hidden, and the button animation should play only during loading.

The panel shows the same countdown twice: as text, and as the hand of a Lottie clock. updateCountdown formats the text from millis on every call, so the text is always right. The clock goes through updateClockFrame, which treats the time as something to apply on entry to a segment. That difference is the root of the first problem.

In the counting branch, all the work sits behind the condition clockAnimation?.maxFrame != 3600 - 1f. Inside it, the code sets the range 0 to 3599, starts playback and computes the frame from countdownMills. Once maxFrame is 3599, a later call with another time skips all of this, and the hand simply runs on at the speed of the animation.

A concrete case is a first call with 45000 ms. The time above the final part is 30000 ms, which is 1800 frames, so the hand goes to frame 1800. If the next call carries 30000 ms because the countdown has been corrected, the right frame is 2700. With maxFrame at 3599, the present code leaves the hand near 1800, a quarter of a turn behind the text.

The exact float comparison is also a fragile guard. Some Lottie versions report a maximum slightly above the integer they were given, and then the condition holds on every call and playback restarts each time. I have not checked which version this project uses. I would rather keep the current segment in the class than infer it from a float owned by the library.

The second problem is stopping. When the exit animation ends, hideWithAnimation calls clockAnimation?.clearAnimation(). That method belongs to View and clears a view animation; it does not stop Lottie playback. hide() only makes the root invisible. Some Lottie versions pause by themselves when they are not shown, but then they resume from the frame where they paused, which leads straight back to the stale hand.

The third problem is in setLoading. The false branch makes buttonAnimation invisible, restores the button text and then calls playAnimation(), the same call as in the true branch. The animation that should end is therefore started once more behind an invisible view. The fragment passes its isLoading value straight to this method, so every return from loading takes this path.

These three have one remedy: record what the panel has been told, and derive playback from that record and from the visibility of the root. updateClockFrame then stores the time and calls a private syncClock. syncClock enters a segment if the segment changes or if the clock is not animating; otherwise it only checks the hand. The button gets a matching function that plays while loading and visible, and cancels in every other case.

A simpler fix would set the frame on every update without any check. I decide against it because ticks never arrive at perfectly even intervals, so the hand would make small jumps back and forth all the time. Instead I allow a difference of 30 frames. At 3600 frames per minute this is half a second, which is hard to notice on a dial, while a larger difference is corrected at once.

The difference has to be measured around the dial. If the hand is at frame 3590 and the target is frame 10, plain subtraction gives 3580, although the two are only 20 frames apart. Taking the smaller of the distance and 3600 minus the distance gives 20, so no correction happens at the turn of the minute.

Order matters on entry to a segment. playAnimation() starts from the first frame of the range, so the target frame must be set after it, as the present code already does. The conversion formula stays as it is, including the final modulo that turns 3600 into 0 at 75000 ms. A direct call with 15000 ms or less still has no target frame and plays the counting range from its start.

Visibility is best read from rootView itself rather than from another flag. A tick that arrives while the panel is hidden stores its time and starts nothing. showOverlay then synchronises both animations after it makes the root visible. If the panel is hidden at 45000 ms and the last tick before it returns says 30000 ms, the hand appears at frame 2700. If ticks stop while it is hidden, the hand first uses the last known time, and the next tick corrects it.

The recorded values must not leak into freshly inflated views. attachTo therefore resets the segment, the time and the loading state, so a call made before attachTo still has no effect. Showing the panel before any time has arrived must not start the clock either, and since a null time already means the final segment, I need a separate flag for whether updateClockFrame has run at all.

One assumption needs a check. Because a clock that is not animating is started again, the final frames 3600 to 3659 need to loop; the existing comment says that they do, and the repeat setting is probably in the layout. If it is missing, the final part would replay on each tick instead of playing once. No public signature changes, and the end of the exit animation can reuse hide(), still followed by the caller's callback.

A test should pin the frames for 45000, 30000 and 75000 ms, which are 1800, 2700 and 0, and should cover a jump between the first two while the panel is visible. It should also confirm that a difference of 20 frames across the turn causes no correction. For playback, it should check that the clock is not animating after hide() or after the exit animation, that a tick on a hidden panel starts nothing, and that setLoading(false) leaves the button animation stopped.

@@ -2,9 +2,10 @@
  * Drives a sign-in countdown panel. attachTo inflates the layout into a container, caches the
  * child views, fills the points and remaining-count text, loads two Lottie animations and wires
  * the button to onConfirm. Every other method works through those cached views via safe calls, so
- * each does nothing before attachTo runs. updateCountdown passes the remaining milliseconds to
+ * each has no effect before attachTo runs. updateCountdown passes the remaining milliseconds to
  * updateClockFrame and to the content text. showOverlay must run before hideWithAnimation, because
- * the fade animator is only created there.
+ * the fade animator is only created there. Both Lottie animations play only while the root is
+ * visible: hiding stops them, and showOverlay brings the clock back at the last time it was given.
  */
 package com.bytedance.ep.m_classroom.sign.view
 
@@ -20,6 +21,8 @@
 import com.bytedance.ep.basebusiness.fragment.dialog.anim.FadeMaskAnimator
 import com.bytedance.ep.m_classroom.ClassroomResources
 import com.bytedance.ep.utils.DateTimeUtils
+
+import kotlin.math.abs
 
 /**
  * 签到倒计时视图
@@ -42,6 +45,20 @@
      * null and never calls its callback.
      */
     private var overlayAnimation: FadeMaskAnimator? = null
+    /**
+     * Segment the clock entered last; null until it first plays.
+     */
+    private var clockSegment: ClockSegment? = null
+    /**
+     * Last time passed to updateClockFrame, also kept while the panel is hidden. null stands for
+     * the final segment once isClockStarted is true.
+     */
+    private var clockMills: Long? = null
+    /**
+     * False until updateClockFrame runs, so that showing the panel alone never starts the clock.
+     */
+    private var isClockStarted = false
+    private var isConfirmPending = false
 
     /**
      * 添加到容器并初始化
@@ -84,6 +101,12 @@
         buttonAnimation?.setImageAssetsFolder("btn/images")
         buttonAnimation?.setAnimation("btn/loading.json")
 
+        // Newly inflated views start idle, whatever was recorded before.
+        clockSegment = null
+        clockMills = null
+        isClockStarted = false
+        isConfirmPending = false
+
         actionButton?.setOnClickListener {
             onConfirm()
         }
@@ -93,39 +116,84 @@
      * 更新时钟动画帧
      */
     fun updateClockFrame(countdownMills: Long? = null) {
-        // With no time given, the clock loops frames 3600–3659. The minFrame check lets this
-        // switch happen once, so later ticks do not restart playback.
-        if (countdownMills == null && clockAnimation?.minFrame == 0f) {
-            clockAnimation?.setMinAndMaxFrame(3600, 3659)
-            clockAnimation?.playAnimation()
-        } else if (countdownMills != null && clockAnimation?.maxFrame != 3600 - 1f) {
-            clockAnimation?.setMinAndMaxFrame(0, 3600 - 1)
-            clockAnimation?.playAnimation()
-
-            // 前 15 秒之后按每分钟一圈换算当前帧
-            countdownMills.toInt().takeIf { it - 15000 > 0 }
-                ?.let {
-                    // One minute maps to 3600 frames, or 6 frames per 100 ms. For 45000 ms: 30000
-                    // % 60000 = 30000, times 6 / 100 = 1800, and 3600 - 1800 + 0.5 gives frame
-                    // 1800. The final % 3600 turns 3600 into 0 at exact minutes.
-                    clockAnimation?.frame = (3600 - (it - 15000) % 60000 * 6f / 100 + 0.5).toInt() % 3600
-                }
-        }
+        isClockStarted = true
+        clockMills = countdownMills
+        syncClock()
+    }
+
+    /**
+     * 让时钟与最近一次的剩余时间保持一致
+     */
+    private fun syncClock() {
+        val clock = clockAnimation ?: return
+        // A hidden clock stays paused; showOverlay calls this again once the root is visible.
+        if (!isClockStarted || !isPanelVisible()) {
+            return
+        }
+
+        // With no time given, the clock loops the final segment.
+        val mills = clockMills
+        val segment = if (mills == null) ClockSegment.FINAL else ClockSegment.COUNTING
+        val targetFrame = mills?.let { countingFrame(it) }
+
+        if (clockSegment != segment || !clock.isAnimating) {
+            clockSegment = segment
+            clock.setMinAndMaxFrame(segment.firstFrame, segment.lastFrame)
+            // playAnimation starts at the first frame, so the hand is placed after it.
+            clock.playAnimation()
+            targetFrame?.let { clock.frame = it }
+        } else if (targetFrame != null && frameDistance(clock.frame, targetFrame) > MAX_DRIFT_FRAMES) {
+            clock.frame = targetFrame
+        }
+    }
+
+    /**
+     * 前 15 秒之后按每分钟一圈换算当前帧
+     */
+    private fun countingFrame(countdownMills: Long): Int? {
+        val aboveFinal = countdownMills.toInt() - FINAL_SEGMENT_MILLS
+        if (aboveFinal <= 0) {
+            return null
+        }
+        // One minute maps to 3600 frames, or 6 frames per 100 ms. For 45000 ms: 30000 % 60000 =
+        // 30000, times 6 / 100 = 1800, and 3600 - 1800 + 0.5 gives frame 1800. The final % turns
+        // 3600 into 0 at exact minutes.
+        return (FRAMES_PER_TURN - aboveFinal % 60000 * 6f / 100 + 0.5).toInt() % FRAMES_PER_TURN
+    }
+
+    /**
+     * Shorter way round the dial, so frames 3590 and 10 are 20 apart.
+     */
+    private fun frameDistance(first: Int, second: Int): Int {
+        val distance = abs(first - second)
+        return minOf(distance, FRAMES_PER_TURN - distance)
     }
 
     /**
      * 设置签到确认的loading状态
      */
     fun setLoading(isLoading: Boolean) {
+        isConfirmPending = isLoading
         if (isLoading) {
             // The text is cleared so the loading animation shows on the button in its place.
             actionButton?.text = ""
             buttonAnimation?.visibility = View.VISIBLE
-            buttonAnimation?.playAnimation()
         } else {
             buttonAnimation?.visibility = View.INVISIBLE
             actionButton?.text = context.getString(ClassroomResources.StringRes.classroom_sign_confirm)
-            buttonAnimation?.playAnimation()
+        }
+        syncButtonAnimation()
+    }
+
+    /**
+     * 仅在loading且面板可见时播放按钮动画
+     */
+    private fun syncButtonAnimation() {
+        val button = buttonAnimation ?: return
+        if (!isConfirmPending || !isPanelVisible()) {
+            button.cancelAnimation()
+        } else if (!button.isAnimating) {
+            button.playAnimation()
         }
     }
 
@@ -137,6 +205,9 @@
             overlayAnimation = overlayAnimation ?: FadeMaskAnimator(view, targetView)
             overlayAnimation?.playEnterAnimation()
             view.visibility = View.VISIBLE
+            // Ticks received while hidden were only recorded, so playback catches up here.
+            syncClock()
+            syncButtonAnimation()
         }
     }
 
@@ -149,10 +220,9 @@
             object : Function0<Unit> {
 
                 override fun invoke() {
-                    // Runs only after the exit animation ends: it hides the root, stops the clock
-                    // and then calls the caller's callback.
-                    rootView?.visibility = View.INVISIBLE
-                    clockAnimation?.clearAnimation()
+                    // Runs only after the exit animation ends: it hides the root, stops both
+                    // Lottie animations and then calls the caller's callback.
+                    hide()
                     onAnimationEnd?.invoke()
                 }
 
@@ -184,7 +254,7 @@
     fun updateCountdown(millis: Long) {
         // At 15000 ms or less, the clock switches to its final looping segment; above that, the
         // frame tracks the remaining time.
-        if (millis <= 15000) {
+        if (millis <= FINAL_SEGMENT_MILLS) {
             updateClockFrame()
         } else {
             updateClockFrame(millis)
@@ -211,5 +281,31 @@
     fun hide() {
         // Hides at once, without the fade, and leaves the overlay animator as it is.
         rootView?.visibility = View.INVISIBLE
+        // View.clearAnimation does not stop Lottie playback, so it is stopped explicitly.
+        clockAnimation?.pauseAnimation()
+        syncButtonAnimation()
+    }
+
+    private fun isPanelVisible(): Boolean = rootView?.visibility == View.VISIBLE
+
+    /**
+     * Frame ranges of the clock animation, both ends included.
+     */
+    private enum class ClockSegment(val firstFrame: Int, val lastFrame: Int) {
+        COUNTING(0, 3600 - 1),
+        FINAL(3600, 3659)
+    }
+
+    private companion object {
+        /**
+         * At this remaining time or less, updateCountdown selects the final segment.
+         */
+        const val FINAL_SEGMENT_MILLS = 15000
+        const val FRAMES_PER_TURN = 3600
+        /**
+         * Half a second of the dial. Smaller differences are left alone, so that uneven ticks do
+         * not make the hand jump.
+         */
+        const val MAX_DRIFT_FRAMES = 30
     }
 }
